Several text styles repeat every property of a neighbouring style and differ from it in only one. mediumTight restates mediumEmphasis apart from tracking, subtle restates smallMuted apart from weight, textDefault and soft restate strong apart from weight, and headlineSmall restates titleRight apart from letter spacing. A change to a shared size, line height or font setting has to be repeated by hand, and one missed copy makes related styles drift apart. Each of these styles should state only what sets it apart from its sibling. Every style must keep exactly its present values, names and types, so no screen looks different.

The styles in question are all written as full TextStyle constructor calls. mediumTight spells out blackColor, 24sp, Bold, displayFoundation, 0.3em tracking, a 30sp line and includeFontPadding = true. Its own comment says that it has the same size and line height as mediumEmphasis and differs in tracking. So the relationship between the two exists only in prose, while the code treats them as independent.

The same thing happens at 12sp. textDefault and soft agree on colour, size, family, 0.15em tracking, a 16sp line and platform style, and differ only in FontWeight.Normal against FontWeight.Bold. strong, declared just above them, is the Light member of that group. subtle is the Bold member of the 14sp pair with smallMuted, and headlineSmall is titleRight with a letter spacing of 0.11em.

The cause of the trouble is that shared values have no single owner. If someone raises the 16sp line of the 12sp group to 18sp, they have to find three constructor calls and alter each one. Nothing fails when one is forgotten: the code still compiles, and one weight simply sits on a different line height from the others. In a typography file that kind of slip is easy to make and hard to spot in review.

I will derive each sibling with TextStyle.copy and pass only the property that differs. copy carries over every property that is not named, including platformStyle, so the font padding setting survives without being restated. The result also reads as the intent: soft becomes strong with a Bold weight, and mediumTight becomes mediumEmphasis with wider tracking.

The other obvious route is a common base style that holds only the colour, family and platform style, with every style in the file built on top of it. That would remove more text, but it would touch styles that have no near twin, and it would still leave size, line height and tracking repeated within each group. Those are the values most likely to be tuned together, so deriving from the real sibling fixes the more important duplication. A helper function with a parameter per property has the same drawback, and it would be one more thing to learn next to a library method that already does the job.

Declaration order matters here. Top-level vals in a Kotlin file are initialised in textual order, so a style can only copy one that is declared above it. That is why strong is the base of the 12sp group, even though the Normal weight in textDefault might feel like the more natural starting point. If strong copied textDefault from its present position, it would read a val that is not yet set, and loading the file would fail. mediumEmphasis, smallMuted and titleRight must likewise stand above the styles that copy them, which is worth confirming before building.

Two examples show that the values hold. Today soft is 12sp, Bold, 0.15em and a 16sp line, which gives 1.8sp of tracking. Under the new line it takes 12sp, 0.15em and 16sp from strong and sets Bold itself, so the tracking is still 1.8sp and the weight still selects the same font from displayFoundation. mediumTight is 24sp with 0.3em, or 7.2sp of tracking, on a 30sp line. After the change the size and line come from mediumEmphasis, and the 0.3em is set explicitly, so the result is again 7.2sp.

headlineSmall deserves a little more care, because it is public and is a stored val. It stays a stored val with the declared type TextStyle, so reading it works as before. titleRight leaves its letter spacing unspecified, but that does not leak into headlineSmall, because the copy passes 0.11em explicitly. At 16sp that remains 1.76sp of tracking on a 20sp line.

The new coupling should be written down where people will tune values. From now on, a change to strong reaches textDefault and soft, and a change to titleRight reaches headlineSmall. That is the purpose of the change, but it could surprise someone who wants to alter only one style, so the comments on strong and headlineSmall will say so. The comments on mediumTight and subtle will name the inherited values, so a reader does not have to look up the base to know the size.

A test should pin the resolved values rather than the way they are built. For headlineSmall that means 16sp, Bold, 0.11em, 20sp, blackColor and displayFoundation's weight selection, and a similar check fits each derived style through whichever public name exposes it. Comparing each derived style with a fully written TextStyle is the simplest form, because TextStyle equality covers the platform style as well. Such a test would also catch a wrong declaration order, since the file would fail to load.

@@ -53,19 +53,10 @@
     )
 
 /**
- * It has the same size and line height as mediumEmphasis but 0.3em tracking, which is 7.2sp at
- * 24sp.
- */
-private val mediumTight: TextStyle =
-    TextStyle(
-        color = blackColor,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = displayFoundation,
-        letterSpacing = 0.3.em,
-        lineHeight = 30.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
-    )
+ * copy keeps the 24sp size, Bold weight and 30sp line of mediumEmphasis and only widens tracking
+ * to 0.3em, which is 7.2sp at 24sp.
+ */
+private val mediumTight: TextStyle = mediumEmphasis.copy(letterSpacing = 0.3.em)
 
 private val lowEmphasis: TextStyle =
     TextStyle(
@@ -151,19 +142,15 @@
         fontWeight = FontWeight.Light,
     )
 
-private val subtle: TextStyle =
-    TextStyle(
-        color = blackColor,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = displayFoundation,
-        letterSpacing = 0.15.em,
-        lineHeight = 20.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
-    )
+/**
+ * It inherits 14sp, the 20sp line and 0.15em from smallMuted. Only the weight changes, to Bold.
+ */
+private val subtle: TextStyle = smallMuted.copy(fontWeight = FontWeight.Bold)
 
 /**
  * This is Light weight at 12sp, so it renders with accentFont. It is exposed as bodyMedium.
+ * It is also the base for textDefault and soft, which take its size, 0.15em tracking and 16sp
+ * line, so edits here flow into all three.
  */
 private val strong: TextStyle =
     TextStyle(
@@ -176,27 +163,9 @@
         platformStyle = PlatformTextStyle(includeFontPadding = true),
     )
 
-private val textDefault: TextStyle =
-    TextStyle(
-        color = blackColor,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = displayFoundation,
-        letterSpacing = 0.15.em,
-        lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
-    )
-
-private val soft: TextStyle =
-    TextStyle(
-        color = blackColor,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = displayFoundation,
-        letterSpacing = 0.15.em,
-        lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
-    )
+private val textDefault: TextStyle = strong.copy(fontWeight = FontWeight.Normal)
+
+private val soft: TextStyle = strong.copy(fontWeight = FontWeight.Bold)
 
 /**
  * This is the smallest size, 10sp, where 0.13em tracking is 1.3sp.
@@ -240,17 +209,10 @@
 
 /**
  * This val is stored once when the file loads, not read through a getter. At 16sp, 0.11em is
- * 1.76sp of tracking, on a 20sp line.
- */
-val headlineSmall: TextStyle = TextStyle(
-    color = blackColor,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = displayFoundation,
-    letterSpacing = 0.11.em,
-    lineHeight = 20.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = true),
-)
+ * 1.76sp of tracking, on a 20sp line. The size, Bold weight and line height come from titleRight,
+ * which leaves letter spacing unspecified, so edits there flow into this style.
+ */
+val headlineSmall: TextStyle = titleRight.copy(letterSpacing = 0.11.em)
 
 /**
  * Slots are filled from the public getters shifted by role, not by equal names. displaySmall gets
